The example's output is hard to diagnose from when something goes wrong. A promise that never settles prints as an empty list, one that settles twice looks like a single odd answer, and a missing badge broadcast prints only null, with no hint whether the device set-up is at fault. If a module method throws, nothing printed says which call it was.

Make the output say what set-up the module can find, what events and broadcasts each call causes, which call fails, and when a promise settles other than exactly once. Keep existing lines' wording and the values settle returns.

The example exists to be read: it calls each module method and prints what comes back. When everything works that is enough. When something does not, the output is nearly silent, because every line prints a final value and nothing about how that value comes about. So this is about the diagnostics of the run, and the results themselves have to stay as they are.

The clearest gap is in settle. It gathers the settling method's name and its arguments into one flat list, idles the main looper and returns the list. If a method never settles its promise by then, the list is empty and the output reads "getBadgeCount: []". That looks like an answer, when in fact nobody has answered. The module may be waiting on another thread or may have dropped the promise, and either way a reader deserves to be told.

The opposite fault hides just as well. If a method resolves with 0 and then resolves with 0 again, settle returns [resolve, 0, resolve, 0] and that is printed as though it were one settlement with odd arguments. The flat list cannot be counted reliably afterwards, since an argument could itself be the text "resolve". So I keep a second list, settledBy, holding only method names, and look at its size once the looper is idle.

For the empty case settle now prints a warning that the promise is still unsettled with the main looper idle; for the double case it prints that the promise settled 2 times, followed by [resolve, resolve]. A single settlement prints nothing extra. The returned list is built exactly as before, which matters because the module's tests compare it whole, for instance with resolve and 0, or with reject, 20 and ERROR_STORE_SERVICE. Throwing from settle would be stricter, but it would change what a caller gets, and a caller may well want to assert on an empty list.

The second gap is the badge broadcast. The present line prints the extras of the last recorded broadcast, or null if there is none. Null does not say why, and the extras alone do not show the action or the target. Also, the last broadcast is simply the last one since the application started, so in principle it need not come from setBadgeCount at all. Listing the broadcasts recorded while the call runs settles that question without touching the existing line.

The same idea fits events. The theme line prints the whole host.events list once, and anything emitted during the later calls is recorded but never shown. I therefore want one place that notes how many events and broadcasts exist before a call and prints whatever is beyond that afterwards. That is the job of step, which takes the label and the call, prints the label and the result, and then the side effects indented below.

Printing the label inside step lets me keep the current wording. For the badge call the label is "setBadgeCount(5) broadcast" and the result is still the extras, so the line reads as it does today, and below it comes the intent itself with its action and any component. If nothing is sent, the line still ends in null and no indented broadcast follows. Calls with nothing to return, such as addListener and setThemePreference, get no line today; they now print "done", because printing kotlin.Unit would only puzzle the reader.

Failure is the third gap. If getSignatures throws today, the output stops after the getBadgeCount line and the reader has to work out the call from the stack trace. With step the output has "getSignatures: threw" and the exception, then the same exception goes on, so the run still fails just as it does now. The events and broadcasts are printed in a finally block, since what happens before a throw is often the best clue to it. I catch Throwable and not only Exception because a missing class or a failed assertion is as likely here as anything else.

What remains is the set-up. The badge receiver and launcher entry are registered by installApp, and if either cannot be found the later lines go wrong with no visible cause. describeSetup asks the package manager for the launch intent's component and for receivers of the badge action, and asks the context whether it has a current activity. I query Android and do not echo what installApp registers, because an echo would look right even when the lookup fails. With no receiver the line shows "badge receivers: []" well before the null broadcast.

That query needs the same action string as the filter in installApp. Two copies could drift apart, and then the diagnostic would be the thing that is wrong, so both read one private badgeAction with the same value as now. I leave the signing certificate out of the summary: getSignatures already prints its digests, and reading the signer back probably depends more on Robolectric's shadows than a diagnostic line should.

One ordering detail needs accepting. The warning from settle is printed as soon as settle knows, so it stands directly above the result line of the step that calls it, while events and broadcasts stand below. Holding it back would mean shared state between settle and step, and it would also lose the warning whenever settle is used on its own in a test. I think the immediate line is worth more, and the comment on settle says where to look.

A test should pin that settle returns an empty list for a call that ignores its promise, and the four-element list for one that resolves twice, so the warnings never leak into the values. It should also check that step passes on the very exception its call throws. The exact printed text I would leave unpinned, since it is meant for people. The set-up line relies on Robolectric resolving the launch intent and the receiver the way a device does, which still has to be checked by running the example.

@@ -1,6 +1,9 @@
 // The example: plays React Native's part, since RN's JS side and native bridge can't run here.
 // It creates the React context as RN does, gets the module through BridaviaPackage, sets the
 // device up as an installed app and launcher would be, and calls every method as JS would.
+// Each call prints its result and then, indented, the events and broadcasts that it caused. A call
+// that throws is named before the run fails, and a promise that does not settle exactly once gets
+// a warning.
 // Start it with: mvn -B test -Dtest=BridaviaExample
 package com.bridavia
 
@@ -27,6 +30,8 @@
 class ReactHostStandIn {
   val app = RuntimeEnvironment.getApplication()
   val events = mutableListOf<Pair<String, Any?>>()
+  /** The action that installApp registers the badge receiver for and describeSetup looks it up by. */
+  private val badgeAction = "android.intent.action.BADGE_COUNT_UPDATE"
   /**
    * Any JS module interface that is asked for gets a proxy that records the first two arguments of
    * every call as an event name and payload, the shape of emit(eventName, data), in the order the
@@ -57,7 +62,7 @@
     // that action has a receiver to resolve to.
     val badgeReceiver = ComponentName("com.bridavia.launcher", "com.bridavia.launcher.BadgeReceiver")
     packageManager.addReceiverIfNotPresent(badgeReceiver)
-    packageManager.addIntentFilterForReceiver(badgeReceiver, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
+    packageManager.addIntentFilterForReceiver(badgeReceiver, IntentFilter(badgeAction))
     // The given bytes become the app's only signing certificate; getSignatures reports digests of
     // exactly these bytes, so the printed digests change with the bytes.
     val signingInfo = SigningInfo()
@@ -72,25 +77,69 @@
   fun resumeActivity() = context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
   /**
+   * Says which parts of the device set-up can be found. It asks the package manager and the context
+   * instead of repeating what was registered, so a part that does not resolve shows as missing.
+   */
+  fun describeSetup(): String {
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
+    val badgeReceivers = app.packageManager.queryBroadcastReceivers(Intent(badgeAction), 0).map { it.activityInfo.packageName }
+    return "launcher entry: ${launcher?.flattenToShortString()}, badge receivers: $badgeReceivers, " +
+      "current activity: ${context.hasCurrentActivity()}"
+  }
+
+  /**
    * Robolectric's main looper holds posted work until it is idled, so anything a module method
    * posts runs only here.
    */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Calls a method with a JS promise, idles the main looper and gives how the promise settled: the method and its arguments. */
+  /**
+   * Calls a method with a JS promise, idles the main looper and gives how the promise settled: the
+   * method and its arguments. Prints a warning at once, so above the result line of a step, if the
+   * promise has not settled exactly once by then.
+   */
   fun settle(call: (Promise) -> Unit): List<Any?> {
     val settled = mutableListOf<Any?>()
+    // The method names alone, since settlements can't be told apart in the flat list above.
+    val settledBy = mutableListOf<String>()
     // The promise proxy records the name of the method that settles it, followed by that method's
     // arguments. For example, reject("20", "ERROR_STORE_SERVICE") gives [reject, 20,
     // ERROR_STORE_SERVICE].
     call(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+      settledBy.add(method.name)
       settled.add(method.name)
       settled.addAll(args)
     } as Promise)
     // Idling after the call lets work that the method posted to the main looper settle the promise
     // before the list is returned.
     idle()
+    if (settledBy.isEmpty()) {
+      println("  warning: the promise is still unsettled with the main looper idle")
+    } else if (settledBy.size > 1) {
+      println("  warning: the promise settled ${settledBy.size} times: $settledBy")
+    }
     return settled
+  }
+
+  /**
+   * Runs one step of the example and prints its result after the name, then the events and
+   * broadcasts that were recorded while it ran. A step that throws is printed with its exception,
+   * which is then passed on.
+   */
+  fun step(name: String, call: () -> Any?) {
+    val eventsBefore = events.size
+    val broadcastsBefore = shadowOf(app).broadcastIntents.size
+    try {
+      val result = call()
+      println("$name: ${if (result == Unit) "done" else result}")
+    } catch (e: Throwable) {
+      println("$name: threw $e")
+      throw e
+    } finally {
+      // Printed for a failed step too, since what it did before throwing helps to find the cause.
+      events.drop(eventsBefore).forEach { (event, payload) -> println("  event: $event, payload: $payload") }
+      shadowOf(app).broadcastIntents.drop(broadcastsBefore).forEach { println("  broadcast: $it") }
+    }
   }
 }
 
@@ -105,22 +154,31 @@
     host.resumeActivity()
     val module = host.module
     println("module: ${module.name}")
+    println("setup: ${host.describeSetup()}")
 
     // Adds a theme listener first, so that the theme change below is reported as an event.
-    module.addListener("bridavia.theme-preference")
-    module.setThemePreference("dark")
-    // Runs anything setThemePreference posted to the main looper before night mode is read.
-    host.idle()
-    println("getThemePreference: ${module.getThemePreference()}, night mode: ${AppCompatDelegate.getDefaultNightMode()}, events: ${host.events}")
+    host.step("addListener") { module.addListener("bridavia.theme-preference") }
+    host.step("setThemePreference(dark)") {
+      module.setThemePreference("dark")
+      // Runs anything setThemePreference posted to the main looper before night mode is read.
+      host.idle()
+    }
+    host.step("getThemePreference") {
+      "${module.getThemePreference()}, night mode: ${AppCompatDelegate.getDefaultNightMode()}, events: ${host.events}"
+    }
 
-    module.setBadgeCount(5)
-    // The extras of the most recent broadcast show the count that setBadgeCount sent.
-    println("setBadgeCount(5) broadcast: ${shadowOf(host.app).broadcastIntents.lastOrNull()?.extras}")
-    println("getBadgeCount: ${host.settle(module::getBadgeCount)}")
-    println("getSignatures: ${module.getSignatures()}")
-    println("askForRating: ${host.settle(module::askForRating)}")
+    host.step("setBadgeCount(5) broadcast") {
+      module.setBadgeCount(5)
+      // The extras of the most recent broadcast show the count that setBadgeCount sent.
+      shadowOf(host.app).broadcastIntents.lastOrNull()?.extras
+    }
+    host.step("getBadgeCount") { host.settle(module::getBadgeCount) }
+    host.step("getSignatures") { module.getSignatures() }
+    host.step("askForRating") { host.settle(module::askForRating) }
     // The stub credential provider answers the request, so this prints the promise's settlement
     // built from its unsigned token.
-    println("loginWithGoogle: ${host.settle { module.loginWithGoogle("bridavia-client-id", "bridavia-nonce", it) }}")
+    host.step("loginWithGoogle") {
+      host.settle { module.loginWithGoogle("bridavia-client-id", "bridavia-nonce", it) }
+    }
   }
 }
